The test host starts activities for the app but never takes them down. Every activity started through the helper stays resumed after its test ends. Its onPause, onStop and onDestroy code never runs under test, and whatever it holds outlives the singletons that the reset clears.

A device would end those activities when the process goes, so the host should do the same after each test: newest first, through the normal lifecycle, before the process-wide state is reset. A crash during teardown should fail the test. Tests also need a way to start their first activity so that it is cleaned up the same way.

Today the support class plays the host in three ways. It starts the stub web services once, it resets the process-wide singletons after each test, and `next` takes the intent that the app last started, checks its target class, and builds that activity with `Robolectric.buildActivity(expected, intent).setup()`. The activity comes back already resumed, and the controller that could move it further along its lifecycle is thrown away. Nothing ever pauses, stops or destroys it.

That leaves a gap in what the class claims to do. Its comment promises a clean slate between tests, "a device would start a fresh process", but a process ending also ends its activities. Here, once a test has walked from one screen to the next, every screen it touched stays resumed. Code in onPause, onStop and onDestroy goes untested: unregistering receivers, closing cursors, cancelling requests, saving state. The activities also keep references to a `NotificationDatabase` that `resetProcessState` then closes, and to `PreferenceUtil` state that it nulls out.

Order matters as well. If an activity's teardown did run at some later point, it would run after the reset and against fresh singletons, so it could recreate the database or preferences that were just cleared. The clean place to end the activities is at the start of the `@After` step, before any singleton is touched.

To do that I have to keep the controllers. A static list of the controllers that the host started during the current test is enough. `next` builds the controller as it does now, records it, and returns its activity. Callers get exactly what they got before: the same resumed activity of the expected class, and the same assertion failures when no activity was started or the wrong one was. `AccountSupport` and `LessonsTest` return `next(...)` directly and `HomeFragmentTest` assigns it to a typed local, and all of those keep compiling because the signature does not change.

Tests that start their first activity themselves, rather than taking one the app started, would still leak it. So I also offer a protected helper that starts a given activity the way the launcher would, with ACTION_MAIN and the launcher category, runs `setup()` and records the controller in the same list. Existing tests are not forced onto it. They can move over when they want their first screen taken down too.

The teardown walks the list from the end to the start, so the newest activity goes first, as it would when the system unwinds a task. For each controller whose activity is not already destroyed it calls `pause().stop().destroy()`. The `isDestroyed` check covers a test that has already driven an activity to its end. After the loop I clear the list so the next test starts empty, and then I idle the main looper once, so that anything the activities posted during teardown runs while the singletons still exist.

I considered `ActivityController.close()`, which picks the right transitions from the current state. The explicit chain is safer because it does not depend on the Robolectric version, and every tracked activity is resumed when it is recorded, because recording happens only after `setup()` returns. An activity whose `setup()` throws is never recorded, so the teardown never sees a half-created one.

A failure during teardown must not leave the process dirty for the next test. That would be worse than the current leak, because the next test would start with a stale `DataAdapter` or a stale Firebase stub. So the existing reset body becomes a private method that runs in a `finally` after the activity teardown. Inside the teardown I catch a RuntimeException from one activity and keep going with the rest. The first exception is rethrown once all activities are done and the list is cleared, and later ones are attached as suppressed. JUnit fails a test whose `@After` throws, so a crash in onDestroy now fails the test that caused it, which is a sharper check than today, where it cannot happen at all.

Take a test that calls `next(LoginActivity.class)` and then, after a click, `next(MainActivity.class)`. Today both activities are resumed when the test ends, `resetProcessState` closes the notification database and clears the singletons, and neither activity ever hears of it. With the new host, MainActivity is paused, stopped and destroyed, then LoginActivity, then the main looper runs once, and only then are the database closed and the fields reset. If LoginActivity's onDestroy threw an IllegalStateException, today nothing would notice. Now the singletons are still reset in the `finally`, and the exception fails that test.

A test that never calls `next` or the new helper, such as one that only exercises utilities, sees an empty list. The teardown then does nothing but idle the main looper once before the same reset as today, so its behaviour does not change. A test that started a single activity gets exactly one pause, stop and destroy.

The list is static because `next` is static, and tests call it from static helpers such as the one in `AccountSupport`. It is cleared in every `@After`, so state cannot carry from one test to the next even when a teardown throws a RuntimeException. The class comment has to say that the host now also takes down the activities it started, so that it matches the behaviour. `waitFor` and the web-service start stay as they are.

The tests should pin down a few things. An activity obtained from `next` ends up destroyed after the test. Activities go down newest first. An exception in one activity's teardown still lets the others be destroyed and the singletons be reset. The new helper hands back a resumed activity of the requested class that is cleaned up in the same way.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,17 +34,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app under Robolectric as its host: the stubs/ web services on the port that
  * api_base_url names, the activities that the app starts, and a clean slate between tests for the
- * process-wide singletons (a device would start a fresh process).
+ * process-wide singletons (a device would start a fresh process). The activities that the host
+ * started are taken down, newest first, before the singletons are reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     /** The port of the api_base_url setting. */
     static final int SERVER_PORT = 8642;
+
+    /** The activities that the host started for the current test, in the order it started them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startWebServices() throws IOException {
@@ -55,6 +62,41 @@
 
     @After
     public void resetProcessState() throws Exception {
+        try {
+            finishStartedActivities();
+        } finally {
+            resetSingletons();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activities of the test, newest first, as the system would when
+     * the process goes; then runs what they posted. The first failure is rethrown after all of them.
+     */
+    private static void finishStartedActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void resetSingletons() throws Exception {
         NotificationDatabase notifications = (NotificationDatabase) staticField(NotificationDatabase.class, "sInstance").get(null);
         if (notifications != null) {
             notifications.close();
@@ -84,7 +126,20 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return track(Robolectric.buildActivity(expected, intent).setup());
+    }
+
+    /** Starts the first activity of a test as the launcher would; the host takes it down after the test. */
+    protected static <T extends Activity> T launch(Class<T> activity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        return track(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
